The value converter can only turn an integer into its MIDI variable-length byte form. There is no way to go the other way, so code that wants to read delta times or length fields back from MIDI data has to decode the bytes itself, duplicating the 7-bits-per-byte rules. The converter should also accept a byte array and a start position, decode the quantity found there, and report its value and how many bytes it used. Truncated or over-long data (more than four bytes) should be rejected with a clear error rather than producing a wrong value.

Today the class has one entry point. The constructor and setValue store an int and call convertToBytes, which splits the value into 7-bit groups (at most 4), sets the high bit on every group except the lowest, and writes them most significant first. That suits the writers: MidiEvent builds its delta from it, and TrackName builds its length field from it. Both only ever go from number to bytes.

Reading MIDI data needs the inverse. A reader sits at some position in a byte buffer, has to pull out one variable-length quantity, and then needs to know how far to advance. Nothing here offers that, so any reader would have to duplicate the encoding rules. The class already holds exactly the pair a reader wants: getValue for the number and getByteCount for the length. So the natural feature is to fill those same fields from bytes instead of from an int.

I add a second constructor taking a byte array and an offset, plus a public setByteData with the same parameters, mirroring the existing setValue/constructor pairing. Both delegate to a new private convertFromBytes, just as setValue delegates to convertToBytes. I considered a static decode method returning just the int, but then the caller loses the byte count, which is the whole point for a reader advancing through a buffer. Returning an instance keeps both, through the getters that already exist.

The decoding itself reads bytes starting at offset. For each one it shifts the accumulated value left by 7, ORs in the low 7 bits, and counts the byte. It stops at the first byte whose high bit is clear. I mask each byte with 0xFF before testing, because Java bytes are signed and a continuation byte such as 0x81 would otherwise be negative. The loop also stops after 4 bytes, matching the 4-byte limit convertToBytes already enforces. So the largest value that can be decoded is 28 bits wide and always fits a non-negative int.

Take the example from the existing comment, the bytes 0x81 0x48. The first byte has the high bit set and contributes 1. The second has it clear, so the value becomes 1 shifted by 7, ORed with 0x48, which is 128 plus 72, or 200. The byte count is 2, and mByteData holds the two bytes. That round-trips with new IntegerByteArray(200), which produces 0x81 0x48 with a count of 2. A single 0x00 byte decodes to 0 with count 1, matching what the int constructor produces for 0.

The error cases matter most. If the offset is negative or not inside the array, I throw an IllegalArgumentException before reading anything. If the array ends while the last byte read still has its continuation bit set, the quantity is truncated. If four bytes have been read and the fourth still has the bit set, the quantity is longer than the class supports. Both of these leave the loop without completing, and I throw an IllegalArgumentException naming the offset. I assign mValue, mByteCount and mByteData only after the checks pass, so a failed setByteData leaves the instance as it was. A null array fails with a NullPointerException on the length check, which is ordinary Java behaviour and needs no special handling.

One subtlety is non-canonical input, such as 0x80 0x00. This decodes to 0 with a byte count of 2. I keep the bytes exactly as read in mByteData, copied with System.arraycopy, rather than re-encoding them canonically. The byte count then always equals the number of bytes consumed, which is what a reader relies on. getByteData also stays consistent with getByteCount. If the value is later changed through setValue, convertToBytes rebuilds the canonical form as it does today.

Nothing existing changes behaviour. The int constructor, setValue, getValue, getByteCount, getByteData and convertToBytes keep their code. The callers in MidiEvent and TrackName construct from ints only, so they compile and get the same bytes. I update the class javadoc to say the converter works in both directions. I also update the getByteCount javadoc, since after decoding it means the number of bytes consumed.

A test should pin down several cases. 0x81 0x48 should give 200 with count 2. 0x00 should give 0 with count 1. Four bytes 0xFF 0xFF 0xFF 0x7F should give 0x0FFFFFFF with count 4. Decoding must respect a non-zero offset, for example a quantity embedded after a leading byte. Trailing bytes after the terminating byte must be ignored. Decoding the output of the int constructor should return the original value for a spread of inputs. There should also be exception cases for a lone 0x81, for five continuation bytes, and for an offset equal to the array length.

@@ -2,7 +2,7 @@
 
 /**
  * Value converter for integers to a byte array with a variable length according to
- * the MIDI specification.
+ * the MIDI specification, and for such byte arrays back to integers.
  */
 public class IntegerByteArray {
 
@@ -13,6 +13,19 @@
      */
     public IntegerByteArray (int value) {
         setValue(value);
+    }
+
+    /**
+     * Constructs an instance by decoding a variable length quantity from the given
+     * byte array, starting at the given offset.
+     *
+     * @param data the byte array to read from
+     * @param offset the index of the first byte of the quantity
+     * @throws IllegalArgumentException if the data does not hold a complete quantity
+     *         of at most 4 bytes at the given offset
+     */
+    public IntegerByteArray (byte[] data, int offset) {
+        setByteData(data, offset);
     }
 
     /**
@@ -35,7 +48,22 @@
     }
 
     /**
-     * Returns the number of bytes for the array.
+     * Sets the value by decoding a variable length quantity from the given byte array,
+     * starting at the given offset. Afterwards {@link #getByteCount()} returns the
+     * number of bytes that were read.
+     *
+     * @param data the byte array to read from
+     * @param offset the index of the first byte of the quantity
+     * @throws IllegalArgumentException if the data does not hold a complete quantity
+     *         of at most 4 bytes at the given offset
+     */
+    public void setByteData(byte[] data, int offset) {
+        convertFromBytes(data, offset);
+    }
+
+    /**
+     * Returns the number of bytes for the array. After decoding this is the number
+     * of bytes that were read.
      *
      * @return the byte count
      */
@@ -96,6 +124,40 @@
         }
     }
 
+    /**
+     * Decodes a MIDI variable-length quantity, most significant group first, into mValue.
+     * Reading stops at the first byte with the highest bit clear. Example: 0x81 0x48 gives 200.
+     */
+    private void convertFromBytes(byte[] data, int offset) {
+        if ((offset < 0) || (offset >= data.length)) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        int value = 0;
+        int count = 0;
+        boolean complete = false;
+        // read at most 4 bytes, each byte holds 7 bits of the value
+        while ((count < 4) && (offset + count < data.length)) {
+            int b = data[offset + count] & 0xFF;
+            // multiply value by 128 (left shift 7 bits) and add lower 7 bits
+            value = (value << 7) | (b & 0x7F);
+            count++;
+            if ((b & 0x80) == 0) {
+                // highest bit clear: this was the last byte
+                complete = true;
+                break;
+            }
+        }
+        if (!complete) {
+            throw new IllegalArgumentException(
+                    "incomplete or too long variable length quantity at offset " + offset);
+        }
+        mValue = value;
+        mByteCount = count;
+        // keep the bytes as read, so that the byte count matches the consumed length
+        mByteData = new byte[count];
+        System.arraycopy(data, offset, mByteData, 0, count);
+    }
+
     private int mValue;
     private int mByteCount;
     private byte[] mByteData;
